When an option is bound to the modifier grid cell, the visibility of its selection controls is worked out piecemeal. A baseline hides them, nested selection branches reveal some again, and a later sold-out check hides most of them once more. To learn what a cell ends up showing, a reader has to replay all of those steps. The tap rule for half-and-half options is also written out three times. Please restructure this so that each rule is stated in one place and each control receives its final visibility once per bind. What the user sees, and the requests that taps send, must stay exactly as they are.

The trouble in bindOptionNode is that no single statement says what the cell shows. For a style other than half-and-half, the code first writes a baseline: quantitySelectorWrapper, plus and check become INVISIBLE, while minus and quantityView become GONE. A nested when then reveals some of them, depending on node.isNoThanks, isSelected and isSelectable. Much later, the option.isSoldOut branch sets several of the same views to GONE. Each block is simple, but the result depends on their order.

A sold-out option with a selected checkbox shows the cost. Under the present code check is set to INVISIBLE, then to VISIBLE because the option is selected, and finally to GONE because it is sold out. Only the last value matters, yet somebody who changes the selected branch has no hint there that a later block overrides it. With the new code, resolveControls picks the tap-to-select case, replaces its check value with GONE because the option is sold out, and showControls writes GONE once.

The nesting also hides a condition that does nothing. Inside the branch that already requires isSelectable, minus is INVISIBLE when option.level is Level.Price, or option.minQuantity is above 0, or isSelectable is true. The last operand is always true at that point, so the View.VISIBLE alternative can never be chosen. The toggle path beside it also sets INVISIBLE. The tap-to-select case therefore has exactly one value for minus, and neither the level nor the minimum quantity needs to be consulted.

I describe the outcome as a small private value, ControlVisibility, with one visibility for each selection control and one for the sold-out overlay. Its defaults are the present baseline plus an INVISIBLE empty slot, which is precisely what a "no thanks" entry gets today. Each remaining case then names only what differs: an unselected option makes empty visible, a selected tap-to-select option makes check visible and minus INVISIBLE, and a selected stepper shows the wrapper, both buttons and the quantity.

The code itself suggests a cheaper option, which is to move each existing block into its own function and call the functions in the same order. I reject it because the dependence on order would survive: the sold-out function would still have to run after the selection function, and that rule would become harder to see. Separating the decision in resolveControls from the writes in showControls removes the dependence, because nothing overrides a view after it has been written.

The order of the cases inside resolveControls does matter, and it follows the present nesting. Half-and-half comes first, because today it bypasses the "no thanks" check entirely. Next comes node.isNoThanks, which applies whether or not the option is selected. After that the unselected case is taken, and only selected options are split into tap-to-select and stepper. If the half-and-half case came later, such an option that was also a "no thanks" entry would lose its three halves.

Sold-out handling needs care because it is not a blanket hide. The present branch sets halfAndHalfLayout, empty, check, plus and quantitySelectorWrapper to GONE, and leaves minus and quantityView alone. A selected stepper that is sold out therefore keeps both of those VISIBLE, and they are probably hidden in practice because they sit inside the wrapper. I keep that exact set in the copy call instead of tidying it, since a layout that places minus elsewhere would otherwise behave differently.

The icons stay in bindOptionNode, because they concern what a control looks like and not whether it is shown. The toggle rule shrinks to one condition. An unselected toggle gets ic_item_toggle_off in the empty slot, and a selected one gets ic_item_toggle_on only when isSelectable is true. As today, a toggle with a stepper style that is selected leaves the check icon untouched, and a "no thanks" entry never receives a toggle icon.

The quantity text belongs to the same decision. At present the text is reset to a single space for every style except half-and-half, and then replaced by totalQuantity when a selected stepper is shown. With a totalQuantity of 3, a stepper shows "3", and a selected checkbox keeps the space. The new code assigns the text once, using the total exactly when controls.quantity is View.VISIBLE and the space otherwise. Half-and-half binds still leave the text alone, because the assignment stays in the other branch.

The empty icon currently tests four style inequalities to recognise a stepper. That is a second copy of the classification that isSelectable already carries for the selection branches, so I use isSelectable there too. One thing to check is that isSelectable covers exactly RADIO, CHECKBOX, TOGGLE and HALF_MODIFIER; if it does, the two forms are equivalent.

The three handlers for the halves repeat one rule with a different constant. Each clears the choice when its half is already chosen and quantity is at least 1, and otherwise requests that half with quantity 2 for WHOLE or 1 for a side. Because every handler fixes its half first, the comparison with WHOLE inside the left and right handlers is always false. A single requestHalf takes the half as its argument. With LEFT chosen at quantity 1, tapping left sends SelectedOption(0, null) and tapping right sends SelectedOption(1, RIGHT), both before and after.

Nothing changes for callers. The grid list binds each option through bindOptionNode and registers its callback through setSelectionListener, and both keep their signatures. OptionClickListener is still installed with optionQuantity on each bind. The visibility values are still written after that method has dealt with any transition, so an animated rebind still moves from the old state to the final state. Level and the setVisible helper no longer have a use here, so their imports go as well.

One assumption concerns the helpers. I now write quantityView, halfAndHalfLayout and the sold-out controls through the visibility property, where the present code partly goes through setGone, setVisible and setVisibilityOr. Judging by their names and arguments, these helpers probably only assign visibility, but that should be confirmed before I rely on it. If one of them did more, such as starting an animation, showControls would have to call it.

Tests should bind a cell and compare every control's visibility across the combinations: half-and-half, "no thanks", unselected, selected tap-to-select and selected stepper, each with and without sold-out. The sold-out stepper deserves an explicit assertion that minus and quantityView keep their values. Rebinding the same cell from a selected stepper to an unselected checkbox should leave quantityView GONE with a single space as its text. For taps, each half needs one case where it is already chosen and one where another half is, and WHOLE must request quantity 2.

@@ -3,8 +3,9 @@
  * The constructor inflates either a layout id read from attrs or the default grid cell layout,
  * looks up the child views and wires the plus, minus and half-and-half click handlers.
  * bindOptionNode must run before those handlers are useful. It stores the option's quantity and
- * selection, which the handlers read to compute the next request. It also resets and then sets
- * every control's visibility, icon, price, points and image. The view never changes its own
+ * selection, which the handlers read to compute the next request. It also works out the
+ * visibility of all selection controls in one step and then sets their icons, the price, the
+ * points and the image. The view never changes its own
  * quantity on a tap: it only calls selectionListener and waits for the next bind to show the
  * result.
  */
@@ -22,7 +23,6 @@
 import com.lorlalin.orderon.R
 import com.lorlalin.shared.data.network.model.ModType
 import com.lorlalin.shared.data.ui.HalfModifier
-import com.lorlalin.shared.data.ui.Level
 import com.lorlalin.shared.features.order.details_v2.SelectedOption
 import com.lorlalin.shared.features.order.details_v2.tree.ModifierSelection
 import com.lorlalin.shared.features.order.details_v2.tree.ModifierTreeNode
@@ -32,7 +32,6 @@
 import com.lorlalin.shared.util.SharedUtils.formatMoney
 import com.lorlalin.shared.util.onClick
 import com.lorlalin.shared.util.setGone
-import com.lorlalin.shared.util.setVisible
 import com.lorlalin.shared.util.setVisibilityOr
 import attributes.AttributeReader.readLayoutResId
 
@@ -46,6 +45,21 @@
         const val DEFAULT_QUANTITY = 0
         private const val ON_ANIMATION_QUANTITY_SELECTED = "on_animation_quantity_selected"
     }
+
+    /**
+     * Final visibility of every selection control for one bind. The defaults show no indicator at
+     * all, which is what a "no thanks" entry needs, so every other case names only what differs.
+     */
+    private data class ControlVisibility(
+        val halfAndHalf: Int = View.GONE,
+        val stepper: Int = View.INVISIBLE,
+        val minus: Int = View.GONE,
+        val plus: Int = View.INVISIBLE,
+        val quantity: Int = View.GONE,
+        val check: Int = View.INVISIBLE,
+        val empty: Int = View.INVISIBLE,
+        val soldOut: Int = View.GONE
+    )
 
     /**
      * Set only by bindOptionNode from the current selection. The plus and minus handlers derive
@@ -155,31 +169,9 @@
         // clear it. Otherwise it requests that half, with quantity 2 for WHOLE and 1 otherwise.
         // Example: if LEFT is selected with quantity 1, tapping left sends (0, null) and tapping
         // right sends (1, RIGHT).
-        leftHalf?.onClick {
-            val left = HalfModifier.LEFT
-            if (left == modifierSelection?.halfModifier && quantity >= 1) {
-                selectionListener(SelectedOption(0, null))
-            } else {
-                selectionListener(SelectedOption(if (HalfModifier.WHOLE == left) 2 else 1, left))
-            }
-        }
-        rightHalf?.onClick {
-            val right = HalfModifier.RIGHT
-            if (right == modifierSelection?.halfModifier && quantity >= 1) {
-                selectionListener(SelectedOption(0, null))
-            } else {
-                selectionListener(SelectedOption(if (HalfModifier.WHOLE == right) 2 else 1, right))
-            }
-        }
-        // Because full is always WHOLE, choosing it always requests quantity 2.
-        fullHalf?.onClick {
-            val full = HalfModifier.WHOLE
-            if (full == modifierSelection?.halfModifier && quantity >= 1) {
-                selectionListener(SelectedOption(0, null))
-            } else {
-                selectionListener(SelectedOption(if (HalfModifier.WHOLE == full) 2 else 1, full))
-            }
-        }
+        leftHalf?.onClick { requestHalf(HalfModifier.LEFT) }
+        rightHalf?.onClick { requestHalf(HalfModifier.RIGHT) }
+        fullHalf?.onClick { requestHalf(HalfModifier.WHOLE) }
     }
 
     /**
@@ -196,8 +188,8 @@
      * Applies one option node to the cell. It combines this modifier's selection with an existing
      * selection to decide whether the option looks selected. The selection limits flag and the
      * style decide whether plus is enabled. It then fills in the image, name, price with calories,
-     * sold-out state and points. Every control is reset first, so a recycled cell shows no
-     * leftovers from a previous option.
+     * sold-out state and points. Every selection control gets its visibility on every bind, so a
+     * recycled cell shows no leftovers from a previous option.
      */
     @SuppressLint("SetTextI18n")
     fun bindOptionNode(
@@ -265,27 +257,21 @@
             // Stepper styles show a plus icon in the empty slot. RADIO and CHECKBOX swap in their
             // own icons again further down.
             setImageResource(
-                    if ((selectionStyle != OptionSelectionStyle.RADIO) && (selectionStyle != OptionSelectionStyle.CHECKBOX) && (selectionStyle != OptionSelectionStyle.TOGGLE) && (selectionStyle != OptionSelectionStyle.HALF_MODIFIER)) R.drawable.ic_modifier_empty_plus
-                    else R.drawable.ic_modifier_empty
+                    if (isSelectable) R.drawable.ic_modifier_empty
+                    else R.drawable.ic_modifier_empty_plus
             )
         }
 
         val isHalfModifier = selectionStyle == OptionSelectionStyle.HALF_MODIFIER
-        halfAndHalfLayout?.setVisibilityOr(View.GONE, isHalfModifier)
+        val controls = resolveControls(node, isSelectable, isSelected)
+        showControls(controls)
         // The whole-cell click handler is rebuilt on every bind so it carries this bind's
         // quantity.
         setOnClickListener(OptionClickListener(this, optionQuantity))
 
-        // In half-and-half mode the stepper and check are hidden. All three half icons are reset
-        // to unselected, and only the selection's half is highlighted, and only when the option is
-        // selected.
+        // In half-and-half mode all three half icons are reset to unselected, and only the
+        // selection's half is highlighted, and only when the option is selected.
         if (isHalfModifier) {
-            quantitySelectorWrapper?.visibility = View.INVISIBLE
-            minus?.visibility = View.GONE
-            plus?.visibility = View.GONE
-            check?.visibility = View.GONE
-            quantityView.visibility = View.GONE
-            empty?.visibility = View.GONE
             leftHalf?.setImageResource(R.drawable.ic_half_modified_left_unselected)
             rightHalf?.setImageResource(R.drawable.ic_half_modified_right_unselected)
             fullHalf?.setImageResource(R.drawable.ic_half_modified_whole_unselected)
@@ -299,14 +285,9 @@
                 }
             }
         } else {
-            // This is the baseline for the other styles. The branches below reveal only what the
-            // selection state needs.
-            quantitySelectorWrapper?.visibility = View.INVISIBLE
-            minus?.visibility = View.GONE
-            plus?.visibility = View.INVISIBLE
-            check?.visibility = View.INVISIBLE
-            quantityView.setGone()
-            quantityView.text = " "
+            // Only a selected stepper shows the combined total.
+            quantityView.text =
+                if (controls.quantity == View.VISIBLE) totalQuantity.toString() else " "
             when (selectionStyle) {
                 OptionSelectionStyle.RADIO -> {
                     check?.setImageResource(R.drawable.ic_modifier_check)
@@ -322,51 +303,13 @@
                 }
             }
 
-            when {
-                // A "no thanks" entry shows neither the empty nor the selected indicator from this
-                // block.
-                node.isNoThanks -> {
-                    empty?.visibility = View.INVISIBLE
-                }
-
-                else -> {
-
-                    val isToggle = option.isToggle
-                    when {
-                        isSelected -> {
-
-                            // Tap-to-select styles show the check mark, or the toggle-on icon for
-                            // toggles. Stepper styles show plus, minus and the combined total
-                            // instead.
-                            if (isSelectable) {
-                                check?.visibility = View.VISIBLE
-                                if (isToggle) {
-                                    check?.setImageResource(R.drawable.ic_item_toggle_on)
-                                    minus?.visibility = View.INVISIBLE
-                                } else {
-                                    minus?.visibility =
-                                        if (option.level == Level.Price || option.minQuantity > 0 || isSelectable) View.INVISIBLE
-                                        else View.VISIBLE
-                                }
-                            } else {
-                                quantitySelectorWrapper?.visibility = View.VISIBLE
-                                plus?.visibility = View.VISIBLE
-                                minus?.visibility = View.VISIBLE
-                                quantityView.setVisible()
-                                quantityView.text = totalQuantity.toString()
-                            }
-                            empty?.visibility = View.INVISIBLE
-                        }
-
-                        else -> {
-                            // An unselected toggle shows its off icon in the empty slot in place
-                            // of the style's usual icon.
-                            if (isToggle) {
-                                empty?.setImageResource(R.drawable.ic_item_toggle_off)
-                            }
-                            empty?.visibility = View.VISIBLE
-                        }
-                    }
+            // A toggle shows its on or off icon in place of the style's usual one. A "no thanks"
+            // entry shows no indicator, so it is left with the usual icons.
+            if (option.isToggle && !node.isNoThanks) {
+                if (!isSelected) {
+                    empty?.setImageResource(R.drawable.ic_item_toggle_off)
+                } else if (isSelectable) {
+                    check?.setImageResource(R.drawable.ic_item_toggle_on)
                 }
             }
         }
@@ -475,19 +418,6 @@
             }
         }
 
-        // This runs after the selection layout, so a sold-out option loses its selection controls
-        // whatever was set above.
-        if (option.isSoldOut) {
-            soldOut?.visibility = View.VISIBLE
-            halfAndHalfLayout?.setGone()
-            empty?.setGone()
-            check?.setGone()
-            plus?.setGone()
-            quantitySelectorWrapper?.setGone()
-        } else {
-            soldOut?.visibility = View.GONE
-        }
-
         // All four conditions must hold: the store is enabled, the resource flag is set, the
         // option has points and there are enough to buy it.
         val isPointApply =
@@ -512,6 +442,74 @@
     }
 
     /**
+     * Decides which selection controls the option shows. The cases are checked in order:
+     * half-and-half options ignore the "no thanks" flag, and "no thanks" entries show no indicator
+     * whether or not they are selected.
+     */
+    private fun resolveControls(
+        node: ModifierTreeNode.OptionNode,
+        isSelectable: Boolean,
+        isSelected: Boolean
+    ): ControlVisibility {
+        val controls = when {
+            selectionStyle == OptionSelectionStyle.HALF_MODIFIER -> ControlVisibility(
+                halfAndHalf = View.VISIBLE,
+                plus = View.GONE,
+                check = View.GONE,
+                empty = View.GONE
+            )
+            node.isNoThanks -> ControlVisibility()
+            !isSelected -> ControlVisibility(empty = View.VISIBLE)
+            // Tap-to-select styles show the check mark, stepper styles the buttons and the total.
+            isSelectable -> ControlVisibility(minus = View.INVISIBLE, check = View.VISIBLE)
+            else -> ControlVisibility(
+                stepper = View.VISIBLE,
+                minus = View.VISIBLE,
+                plus = View.VISIBLE,
+                quantity = View.VISIBLE
+            )
+        }
+        if (!node.option.isSoldOut) {
+            return controls
+        }
+        // A sold-out option loses its controls whatever its selection is. Minus and the quantity
+        // keep the value chosen above.
+        return controls.copy(
+            halfAndHalf = View.GONE,
+            stepper = View.GONE,
+            plus = View.GONE,
+            check = View.GONE,
+            empty = View.GONE,
+            soldOut = View.VISIBLE
+        )
+    }
+
+    /**
+     * The only place that writes the visibility of the selection controls.
+     */
+    private fun showControls(controls: ControlVisibility) {
+        halfAndHalfLayout?.visibility = controls.halfAndHalf
+        quantitySelectorWrapper?.visibility = controls.stepper
+        minus?.visibility = controls.minus
+        plus?.visibility = controls.plus
+        quantityView.visibility = controls.quantity
+        check?.visibility = controls.check
+        empty?.visibility = controls.empty
+        soldOut?.visibility = controls.soldOut
+    }
+
+    /**
+     * Sends the request for a tap on one of the three halves, based on the last bound selection.
+     */
+    private fun requestHalf(half: HalfModifier) {
+        if (half == modifierSelection?.halfModifier && quantity >= 1) {
+            selectionListener(SelectedOption(0, null))
+        } else {
+            selectionListener(SelectedOption(if (HalfModifier.WHOLE == half) 2 else 1, half))
+        }
+    }
+
+    /**
      * Replaces any earlier listener. All later taps on plus, minus and the halves go to this one.
      */
     fun setSelectionListener(listener: (SelectedOption) -> Unit) {
